The standings list shows each team's name, points, goal difference, record and games played, but nothing says which place a team holds in its group. On a long table the reader has to count rows down from the group header to know who is third or fifth. I'd like an opt-in way to show each team's place in its group next to the name, starting again at 1 after every group header. Screens that build the adapter as they do today must look exactly as they do now.

The adapter takes a flat list of string maps in which group headers and team rows are mixed. A row counts as a header when its "header" value is "1", and every team row belongs to the nearest header above it. For a team row, getView fills the name label straight from the "team" value. The other labels are points as stored, goal difference from "gf" and "ga", the "wins-draws-losses" string, and games played. Nothing in the row data or in getView carries a rank. So the table shows a group's teams in the order the caller supplies, but never numbers them.

The data needed for a rank is already there. The caller builds the list with each group's teams in standings order under their header, since that is how a standings table is read. A team's place is therefore its distance from the header above it. The first team row after a header is 1, the next is 2, and so on. The adapter can work this out alone, without the caller adding a new key to every map. Adding a key would mean changing whatever parses the feed into these maps, and that work belongs outside this class.

I want the feature to be opt-in. The only construction I know of is the fragment calling new FU_PosicionesAdapter(getActivity(), arr_datos). That call has to keep compiling and keep showing plain team names. So the two-argument constructor stays exactly as it is. I add a three-argument overload with a boolean that delegates to it through this(activity, arr_datos) and then stores the flag. The flag lives in a private field, _mostrarPosicion, which defaults to false. I also add a setter so a screen can switch the rank on or off after the adapter is attached. The setter calls notifyDataSetChanged so the visible rows redraw, and it returns early when the value doesn't change so it doesn't trigger a pointless refresh. A matching getter lets a screen read the current state, for example to drive a menu toggle.

Where should the number appear? The team row layout has labels for name, points, gd, wld and pj and an image, but no label meant for a rank. Adding one would need a layout change outside this class. Prefixing the name is the least intrusive option and reads naturally in a standings list, as in "2. " followed by the team. So getView builds the name text first and sets it once. The text is the raw "team" value, with "N. " in front when the flag is on.

The rank comes from a small private helper, posicionEnGrupo(position). It walks backwards from the given position and counts rows until it meets a header or runs past the start of the list. The row at the position itself is a team row, because the helper is only called from the team branch. So the count is always at least 1. A list with no header above some team rows still works: those rows are simply counted from the top of the list. The header test inside the helper is written as "1".equals(fila.get("header")). That treats a map with no "header" key as a team row instead of throwing, which is the safer reading when scanning neighbouring rows.

Here is an example. The list holds a header with grupo "Grupo A", a team "Equipo 1", a team "Equipo 2", a header "Grupo B" and a team "Equipo 3". Today the rows at positions 1, 2 and 4 show "Equipo 1", "Equipo 2" and "Equipo 3". With the flag on, position 2 walks back over positions 2 and 1 and stops at the header at 0, giving "2. Equipo 2". Position 4 stops at the header at 3 straight away, giving "1. Equipo 3". With the flag off, all three rows read exactly as before.

One edge case is a team row whose "team" value is missing. Today that passes null to setText, and the label ends up empty. Without the flag I pass the same value through unchanged, so nothing moves. With the flag on, plain concatenation would give "1. null", which is worse than an empty name. So in the prefixed case a null name becomes an empty string and the row reads "1. ".

Ties are another question. Two teams level on points still get different numbers, because the rank follows row order and not the values. That matches how most standings tables are printed. It also keeps the adapter from second-guessing the caller's tie-break rules, which probably involve goal difference and head-to-head results that the adapter doesn't know about. I say this in the helper's comment, together with the expectation that rows arrive already sorted.

There is a cost. The backward scan is linear in the group size and runs on every getView call for a team row. Groups in a standings table are small, and getView already inflates a fresh layout and loads a typeface on every call. So a walk over a handful of maps is negligible next to that. Precomputing ranks would mean recomputing them whenever the caller changes the list it handed in. The adapter keeps a reference to that list rather than a copy, so precomputed ranks could go stale without anyone noticing. Computing on demand always reflects the current contents.

Nothing else in getView changes. Goal difference, the record string, games played and the flag image handling keep their current behaviour, including the exceptions they throw on bad numeric strings. The file's opening comment describes what the adapter renders, so I extend it with one sentence about the optional rank prefix. The field gets a short comment saying it is off by default.

A test should pin down a few things. The two-argument constructor leaves the name unprefixed. With the flag on, numbering restarts at 1 after every header. Team rows before any header are counted from the start of the list. Calling the setter with the same value leaves the adapter alone, while a different value changes what the next getView call renders. Using the example list above, positions 1, 2 and 4 should read "1. Equipo 1", "2. Equipo 2" and "1. Equipo 3" when enabled, and the bare names when disabled.

@@ -3,7 +3,8 @@
  * "grupo") or a team row. For team rows, getView computes goal difference and games played from
  * numeric strings and shows wins-draws-losses. The flag image is loaded by Picasso, or hidden when
  * its URL is empty. The row layout and the font are created anew on every call, and convertView is
- * not used.
+ * not used. Optionally, each team name is prefixed with its rank within its group, counted from
+ * the nearest header above it.
  */
 package s42.beisbolpanama.adapters;
 
@@ -33,6 +34,11 @@
      */
     private ArrayList<HashMap<String, String>> _data;
     private LayoutInflater inflater = null;
+    /**
+     * When true, each team name is prefixed with its place within its group, e.g. "2. " before
+     * the second team row after a header. Off by default so existing tables look as before.
+     */
+    private boolean _mostrarPosicion = false;
 
     @Override public int getCount() { return _data.size(); }
     /**
@@ -48,6 +54,30 @@
         _data      = arr_datos;
         _activity  = activity;
         inflater   = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    //Constructor que permite mostrar la posicion de cada equipo en su grupo
+    public FU_PosicionesAdapter
+            (Activity activity, ArrayList<HashMap<String, String>> arr_datos, boolean mostrarPosicion)
+    {
+        this(activity, arr_datos);
+        _mostrarPosicion = mostrarPosicion;
+    }
+
+    /**
+     * Turns the rank prefix on or off and redraws the list when the value changes.
+     */
+    public void setMostrarPosicion(boolean mostrarPosicion)
+    {
+        if (_mostrarPosicion == mostrarPosicion)
+            return;
+        _mostrarPosicion = mostrarPosicion;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMostrarPosicion()
+    {
+        return _mostrarPosicion;
     }
 
     @Override
@@ -87,7 +117,12 @@
             TextView pj = (TextView) view.findViewById(R.id.pj);
             pj.setTypeface(roboto);
 
-            nombre.setText(hashdata.get("team"));
+            // With _mostrarPosicion the team name is prefixed by its rank within the group,
+            // e.g. the second team row after a header shows "2. " before the name.
+            String txtnombre = hashdata.get("team");
+            if (_mostrarPosicion)
+                txtnombre = posicionEnGrupo(position) + ". " + (txtnombre == null ? "" : txtnombre);
+            nombre.setText(txtnombre);
             pts.setText(hashdata.get("points"));
 
             // Goals for minus goals against, e.g. gf "12" and ga "15" give "-3"; a missing or
@@ -123,4 +158,23 @@
 
         return view;
     }
+
+    /**
+     * Rank of the team row at the given position within its group: 1 for the first team row
+     * after the nearest header above it (or after the start of the list if there is none),
+     * 2 for the next, and so on. Rows are expected to arrive already sorted by the caller;
+     * teams level on points still get different numbers, following row order.
+     */
+    private int posicionEnGrupo(int position)
+    {
+        int posicion = 0;
+        for (int i = position; i >= 0; i--)
+        {
+            HashMap<String, String> fila = _data.get(i);
+            if ("1".equals(fila.get("header")))
+                break;
+            posicion++;
+        }
+        return posicion;
+    }
 }
